The UDP handler reads each datagram into a fixed 2048-byte buffer. When a longer datagram arrives, the socket silently cuts it off and receive() returns the first 2048 bytes as if they were a complete message. Those partial bytes then go to the message parser and can turn into a wrong or garbled message.

Datagrams longer than the 2048-byte limit should be recognised as cut off and discarded, with a log entry. Reception should then carry on with the next datagram, so only whole messages ever reach parsing. Messages of up to 2048 bytes must be handled exactly as today.

Today receive() allocates a 2048-byte array, wraps it in a DatagramPacket of length 2048 and calls socket.receive once. The existing comment says it plainly: the buffer caps message size, the socket cuts longer datagrams off, and the packet's length records how many bytes are valid. The method then fills a ReceivedPacket with the sender's address, the whole backing array and packet.getLength().

The weakness is in what "cuts off" means with java.net. DatagramSocket.receive copies as much of the datagram as fits and throws the rest away. It raises no exception, and the DatagramPacket has no flag saying that anything was lost. A 3000-byte datagram and a 2048-byte datagram both come out of the current code with a length of 2048. Downstream, parse(buffer, len) hands those bytes to BaseMessage.fromBytes, probably through StackHandler's receive loop passing result.data and result.length. A cut-off datagram is therefore decoded as though it were a whole message. At best that fails. At worst it yields a message whose trailing fields are missing or wrong.

Because the packet cannot report truncation, the handler has to infer it. The standard trick is to make the buffer one byte larger than the largest datagram I am willing to accept. If the received length is at most the limit, the datagram fit entirely. If the length equals limit plus one, the buffer was filled to the last byte. The datagram was then at least one byte too long, and everything past the buffer has been discarded.

I will keep the limit at 2048, because that is the cap the comment and the current buffer define. I will name it once in a private static final constant so that the buffer size and the comparison cannot drift apart. The buffer becomes that constant plus one, and the packet length is taken from receive_data.length instead of repeating a literal.

When a datagram turns out too long, I could return null from receive(). I do not think that is safe. receive() already returns null for a SocketException, which is what happens when close() shuts the socket under a blocked receive. The calling loop in StackHandler probably treats null as "the socket is gone" and stops listening. One oversized packet from anyone on the network would then silently end reception for the whole service. Instead, receive() loops: it logs the discard with the sender's address and waits for the next datagram. It returns only a datagram that fit, or null when the socket really fails.

Looping over one DatagramPacket has a trap I need to handle. DatagramSocket.receive shrinks the packet's length field to the size of the datagram just received. If I reuse the packet without resetting it, a short datagram followed by a long one would be cut to the short one's size. The long one would then pass the length check when it should not. So every pass through the loop calls packet.setLength(receive_data.length) before receiving. Reusing the same array across iterations is fine, because a dropped datagram's bytes are never handed out. Only the final, accepted contents reach the ReceivedPacket.

An alternative the code suggests is to make the buffer as large as the biggest possible UDP payload, 65507 bytes over IPv4, so nothing is ever cut off. That quietly raises the message size the service accepts by a factor of thirty. It also allocates 64 KB on every call on a phone, and hands BaseMessage sizes it has probably never seen. Keeping the documented cap and enforcing it honestly is the smaller, more predictable fix.

I also considered refusing to send messages longer than 2048 bytes, since a peer with the same limit would now drop them. But the device side listening on 10051 is another program, and its buffer size is not defined here. Rejecting outgoing messages could break exchanges that work today. So send() stays exactly as it is, and only the receiving side changes.

Two examples show the boundary. A datagram of exactly 2048 bytes currently fills the 2048-byte buffer and is returned with length 2048. Under the new lines the buffer has 2049 bytes, the length is 2048, which is not greater than the limit, and the datagram is returned exactly as before. A 2500-byte datagram is currently returned with length 2048, i.e. its first 2048 bytes, and parsed as a message. Under the new lines the socket copies 2049 bytes, the length 2049 exceeds 2048, a warning is logged, and receive() waits for the next datagram instead of returning anything.

The other returned values behave as before for accepted datagrams. result.source is still built from packet.getAddress().getHostAddress(), and result.length is still packet.getLength(). result.data is still packet.getData(), which is now a 2049-byte array rather than a 2048-byte one. The comment on that line already warns that parse must use length, not data.length, so consumers that follow it see no difference. The SocketException and IOException branches still log the same text and return null; they just sit inside the loop now.

There is no busy-wait risk. Each iteration blocks in socket.receive, so a stream of oversized packets only costs two log lines and one copy per packet. Closing the socket while receive() is blocked still raises SocketException, and the method returns null exactly as it does now.

For the log I use Log.w, from the same android.util.Log already used for the other messages. It names the limit and the sender's address, so dropped traffic can be traced without dumping the payload. I will update the class header comment and the comment above the buffer to describe the new behaviour. The old wording says that longer datagrams are cut off and passed on, which will no longer be true.

A test should cover three cases. A datagram of exactly 2048 bytes must come back with length 2048 and its bytes intact. A 2049-byte datagram followed by a small one must produce only the small one, with the small one's correct length. This also checks that setLength is reset between iterations. Closing the socket during a blocked receive() must still return null.

@@ -2,6 +2,7 @@
  * Implements the stack over UDP. It listens on port 10052, sends to each device's port 10051, and
  * uses BaseMessage to turn datagrams into messages and back. The device name is resolved as the
  * host to send to, and received packets record the sender's IP address in a new DeviceInfo.
+ * Incoming datagrams longer than 2048 bytes are dropped rather than passed on cut short.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class UdpServerHandler extends StackHandler {
 	
 	private DatagramSocket socket = null;
+
+	// Largest datagram, in bytes, that receive accepts as a whole message.
+	private static final int MAX_MESSAGE_SIZE = 2048;
 
 	@Override
 	public boolean open() {
@@ -84,21 +88,30 @@
 			return null;
 
 		ReceivedPacket result = new ReceivedPacket();
-		// The 2048-byte buffer caps message size; the socket cuts longer datagrams off, and length
-		// records how many bytes are valid.
-		byte[] receive_data = new byte[2048];
-		DatagramPacket packet = new DatagramPacket(receive_data, 2048);
+		// MAX_MESSAGE_SIZE caps message size. The buffer holds one byte more, so a datagram that
+		// fills it was longer than the cap and has been cut off by the socket; such a datagram is
+		// dropped and the next one is awaited. Length records how many bytes are valid.
+		byte[] receive_data = new byte[MAX_MESSAGE_SIZE + 1];
+		DatagramPacket packet = new DatagramPacket(receive_data, receive_data.length);
 
-		try {
-			socket.receive(packet);
-			Log.e("ServerHandler", "receiveRequest");
-		} catch(SocketException socketExcp) {
-			Log.v("ServerHandler", "socket Exception.....................");
-			return null;
-		} catch (IOException ioExcp) {
-			Log.v("ServerHandler", "IO Exception ..................... ");
-			return null;
-		} finally {
+		while (true) {
+			// receive shrinks the packet length to the last datagram, so restore the full size.
+			packet.setLength(receive_data.length);
+			try {
+				socket.receive(packet);
+				Log.e("ServerHandler", "receiveRequest");
+			} catch(SocketException socketExcp) {
+				Log.v("ServerHandler", "socket Exception.....................");
+				return null;
+			} catch (IOException ioExcp) {
+				Log.v("ServerHandler", "IO Exception ..................... ");
+				return null;
+			} finally {
+			}
+
+			if (packet.getLength() <= MAX_MESSAGE_SIZE)
+				break;
+			Log.w("ServerHandler", "Dropped datagram longer than " + MAX_MESSAGE_SIZE + " bytes from " + packet.getAddress());
 		}
 
 		result.source = new DeviceInfo(null, packet.getAddress().getHostAddress(), null, 0, null);
